The topic detail list fragment says most things twice. The "keyword" extra is read from the intent in two places, and only one of them checks that the intent exists. The refresh and add-more paths build their cursor with the same two copied setter calls. The success callback repeats the "list is empty" test, spells out every list and cache update through the outer-class prefix, and has a three-way branch that only re-sends the load type it was given.

I want one clear path for each of these so the fragment is easier to follow and change. Paging, caching, header text and handler messages must stay as they are. The two differences that follow are intended. A missing intent no longer crashes the header build; there is simply no header. A missing keyword now leaves the field as an empty string, not null.

The fragment has three jobs: work out which topic it shows, build a request page for one of three load types, and merge the answer into the list and the cache. Each job is written out more than once, and each copy differs a little from the others.

Start with the keyword. onCreate reads the "keyword" extra only when getActivity().getIntent() is not null. If the extra is empty it finishes the activity; otherwise it drops the first and last characters. getHeadView reads the same extra again, because the header must show the unstripped text, for example "#trip#" and not "trip". The second read has no intent check, so the two copies of one lookup treat a missing intent differently. I want one private method that returns the raw extra, or null when there is no intent or no extra. Both places will use it, and a second small method will do the substring step.

There is a quiet effect in onCreate. Today, if the intent exists but has no extra, keyword becomes null, because getStringExtra returns null. If there is no intent at all, keyword stays "". With the shared lookup, onCreate assigns keyword only on the non-empty path. A missing keyword therefore leaves the field at its initial "" in both cases. The activity is being finished anyway. Still, needFresh and the DAO calls key on this field, and an empty string is a safer key than null. The task names this as a visible difference.

The stripping itself is unchanged. "#trip#" gives "trip". A one-character extra such as "a" still throws from substring(1, 0), as it does now. That is the "at least two characters" rule the existing comment states, and I keep that comment next to the stripping method.

getHeadView gets shorter too. Today it sets inflate to null and fills it inside an if. With an early return of null for an empty raw keyword, the inflate-and-set-text lines can run without nesting. The result is the same: no header for an empty extra, and a header with the raw text otherwise. The one difference is the missing-intent case. It used to throw a NullPointerException and now gives no header. The task names that.

Now the request building. The method returns at once when NetworkUtils.isNetworkAvailable is false. Further down, the LOADTYPE_FIRST branch checks the network again before it shows the progress view. That inner check is redundant: code past the early return has already seen a true result. I drop it and keep the empty-list condition, which is the condition that matters. The existing comment says the first-load progress view appears only over an empty list, and that stays true.

The REFRESH and ADDMORE branches both call setIUSInfoTime and setLastId on one notice. The only difference is which notice they pick: index 0 for refresh, the last index for add-more. That is the duplication the existing comment hints at when it says add-more "uses the last entry". A helper that takes the params object and the anchor notice removes the copy. The pager values stay in their branches: 0 for refresh, 1 for add-more. I considered one helper that also takes the pager number. It would hide the asymmetry that the first load sets the pager but no cursor, so I keep the helper limited to the cursor.

The test "mNotices is null or has size 0" appears four times: in the first-load branch, in both cursor branches (negated), and again in the callback. A small isNoticeListEmpty method states it once. It matters most in the callback. The existing comment there says the progress view is hidden under "the same condition under which it was shown", and with one method the two sites cannot drift apart.

The callback is where most of the noise is. Every field and method goes through TopicDetailsFragment.this. I move the merge of a non-empty page into a private method on the fragment, so it can use this directly. The method calls processData, then clears and inserts for FIRST, prepends for REFRESH, appends for everything else. It deletes this keyword's cache only for FIRST and inserts the page into the cache in every case. The order of calls is unchanged, including processData before the list changes and the delete before the insert. ContextDTO.getCurrentUserId() is still called at each DAO call, as now, so I make no assumption about its return type.

The handler dispatch at the end of the callback has three branches. Each sends exactly the constant it just compared loadType with. That is the same as sending loadType itself whenever it equals one of the three constants, and sending nothing otherwise. One if with three equality tests and sendEmptyMessage(loadType) keeps the message values. It also keeps the rule that an unknown load type sends no message, and the rule that an empty page still sends its load type. The comment about ending the pending load stays beside it.

Other approaches exist. I could key a map on the load type, or split the callback into one class per load type. Both would add structure to a fragment whose three cases are short and already tied to constants from CircleConstants. Plain private methods and one combined condition match the existing style. They keep everything visible in one class, and they add no new types or anything a subclass or caller could depend on. Because all new members are private, other code keeps its API. The activity that attaches the fragment by class name, and the test that looks it up by tag, both keep working.

Two examples show the before and after. First, an intent carries "#trip#", and the list holds two notices, the first sent at time T1 with id N1 and the last at T2 with id N2. Before and after, keyword is "trip" and the header reads "#trip#". A refresh sends pager 0 with time T1 and last id N1. An add-more sends pager 1 with T2 and N2. A first load over an empty list shows the progress view and sends pager 0 with no cursor. Second, an intent carries no extra. Before, keyword becomes null and the activity finishes. After, keyword stays "" and the activity finishes. getHeadView returns null in both versions.

A test should pin these down. Stripping "#trip#" must give "trip" while the header shows "#trip#". The refresh cursor must come from the first notice and the add-more cursor from the last, with pagers 0 and 1. On a first load with a non-empty page, the list and cache must be replaced. On a refresh with a non-empty page, the data must be prepended and inserted into the cache. An empty page must leave mNotices untouched and still send its load type to the handler. Finally, the no-extra path must finish the activity and leave keyword empty rather than null.

@@ -43,17 +43,34 @@
   {
     super.onCreate(savedInstanceState);
     this.topicDetailsDAO = new TopicDetailsDAO(getActivity());
-    if (getActivity().getIntent() != null) {
-      this.keyword = getActivity().getIntent().getStringExtra("keyword");
-    }
-    // Without a keyword the activity is finished. Otherwise the first and last characters are
-    // dropped, so "#trip#" becomes "trip", and the keyword needs at least two characters.
-    if (TextUtils.isEmpty(this.keyword)) {
+    String rawKeyword = getRawKeyword();
+    // Without a keyword the activity is finished and keyword stays empty. Otherwise it is the
+    // stripped form of the extra.
+    if (TextUtils.isEmpty(rawKeyword)) {
       getActivity().finish();
     }
     else {
-      this.keyword = this.keyword.substring(1, this.keyword.length() - 1);
+      this.keyword = stripKeyword(rawKeyword);
     }
+  }
+
+  /**
+   * Returns the keyword extra as the hosting activity passed it, or null when there is no intent
+   * or no extra.
+   */
+  private String getRawKeyword() {
+    if (getActivity().getIntent() == null) {
+      return null;
+    }
+    return getActivity().getIntent().getStringExtra("keyword");
+  }
+
+  /**
+   * Drops the first and last characters, so "#trip#" becomes "trip"; the keyword needs at least
+   * two characters.
+   */
+  private static String stripKeyword(String rawKeyword) {
+    return rawKeyword.substring(1, rawKeyword.length() - 1);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,14 +79,14 @@
   }
 
   protected View getHeadView() {
-    View inflate = null;
-    // Reads the unstripped extra again, so the header shows it with its outer characters; with no
-    // keyword, null is returned and there is no header.
-    String keyword = getActivity().getIntent().getStringExtra("keyword");
-    if (!TextUtils.isEmpty(keyword)) {
-      inflate = View.inflate(getActivity(), R.layout.view_notice_keyword, null);
-      ((TextView)inflate.findViewById(R.id.tv_keyword)).setText(keyword);
+    // The header shows the unstripped extra with its outer characters; with no keyword, null is
+    // returned and there is no header.
+    String rawKeyword = getRawKeyword();
+    if (TextUtils.isEmpty(rawKeyword)) {
+      return null;
     }
+    View inflate = View.inflate(getActivity(), R.layout.view_notice_keyword, null);
+    ((TextView)inflate.findViewById(R.id.tv_keyword)).setText(rawKeyword);
     return inflate;
   }
 
@@ -101,23 +118,20 @@
     parms.setPageCount(20);
     if (loadType == CircleConstants.LOADTYPE_FIRST) {
       parms.setIUSInfoPager(0);
-      if ((this.mNotices == null) || (this.mNotices.size() == 0)) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-          setProgressViewVisible(true);
-        }
+      // The method has already returned when offline, so only an empty list matters here.
+      if (isNoticeListEmpty()) {
+        setProgressViewVisible(true);
       }
     } else if (loadType == CircleConstants.LOADTYPE_REFRESH) {
       // LOADTYPE_REFRESH requests items newer than the first entry, using its send time and id
       // as the cursor; LOADTYPE_ADDMORE uses the last entry.
-      if ((this.mNotices != null) && (this.mNotices.size() > 0)) {
-        parms.setIUSInfoTime(this.mNotices.get(0).getSendTime());
-        parms.setLastId(this.mNotices.get(0).getNoticeId());
+      if (!isNoticeListEmpty()) {
+        setCursor(parms, this.mNotices.get(0));
       }
       parms.setIUSInfoPager(0);
     } else if (loadType == CircleConstants.LOADTYPE_ADDMORE) {
-      if ((this.mNotices != null) && (this.mNotices.size() > 0)) {
-        parms.setIUSInfoTime(this.mNotices.get(this.mNotices.size() - 1).getSendTime());
-        parms.setLastId(this.mNotices.get(this.mNotices.size() - 1).getNoticeId());
+      if (!isNoticeListEmpty()) {
+        setCursor(parms, this.mNotices.get(this.mNotices.size() - 1));
       }
       parms.setIUSInfoPager(1);
     }
@@ -128,35 +142,51 @@
       {
         // Only a success callback is supplied. The progress view is hidden only when the list is
         // empty, the same condition under which it was shown.
-        if ((TopicDetailsFragment.this.mNotices == null) || (TopicDetailsFragment.this.mNotices.size() == 0)) {
+        if (TopicDetailsFragment.this.isNoticeListEmpty()) {
           TopicDetailsFragment.this.setProgressViewVisible(false);
         }
         if ((data != null) && (data.size() > 0)) {
-          TopicDetailsFragment.this.processData(data);
-          // A first load replaces mNotices and this keyword's cache. A refresh prepends and
-          // add-more appends, and every non-empty page is inserted into the cache.
-          if (loadType == CircleConstants.LOADTYPE_FIRST) {
-            TopicDetailsFragment.this.mNotices.clear();
-            TopicDetailsFragment.this.mNotices.addAll(0, data);
-            TopicDetailsFragment.this.topicDetailsDAO.deleteHotTopicDetails(ContextDTO.getCurrentUserId(), TopicDetailsFragment.this.keyword);
-          } else if (loadType == CircleConstants.LOADTYPE_REFRESH) {
-            TopicDetailsFragment.this.mNotices.addAll(0, data);
-          } else {
-            TopicDetailsFragment.this.mNotices.addAll(data);
-          }
-          TopicDetailsFragment.this.topicDetailsDAO.insertHotTopicDetails(data, ContextDTO.getCurrentUserId(), TopicDetailsFragment.this.keyword);
+          TopicDetailsFragment.this.mergePage(loadType, data);
         }
         // An empty page still sends the load type, so the inherited handler ends the pending load.
-        if (loadType == CircleConstants.LOADTYPE_FIRST)
-          TopicDetailsFragment.this.handler.sendEmptyMessage(CircleConstants.LOADTYPE_FIRST);
-        else
-          if (loadType == CircleConstants.LOADTYPE_REFRESH) {
-            TopicDetailsFragment.this.handler.sendEmptyMessage(CircleConstants.LOADTYPE_REFRESH);
-          } else if (loadType == CircleConstants.LOADTYPE_ADDMORE)
-            TopicDetailsFragment.this.handler.sendEmptyMessage(CircleConstants.LOADTYPE_ADDMORE);
+        if ((loadType == CircleConstants.LOADTYPE_FIRST)
+            || (loadType == CircleConstants.LOADTYPE_REFRESH)
+            || (loadType == CircleConstants.LOADTYPE_ADDMORE)) {
+          TopicDetailsFragment.this.handler.sendEmptyMessage(loadType);
+        }
       }
     });
     this.excutor.addTask(task);
+  }
+
+  private boolean isNoticeListEmpty() {
+    return (this.mNotices == null) || (this.mNotices.size() == 0);
+  }
+
+  /**
+   * Uses the send time and id of the given notice as the paging cursor.
+   */
+  private void setCursor(ActivityDetailLatestListParms parms, NoticeContentDTO anchor) {
+    parms.setIUSInfoTime(anchor.getSendTime());
+    parms.setLastId(anchor.getNoticeId());
+  }
+
+  /**
+   * Merges one non-empty page. A first load replaces mNotices and this keyword's cache. A refresh
+   * prepends and add-more appends, and every page is inserted into the cache.
+   */
+  private void mergePage(int loadType, List<NoticeContentDTO> data) {
+    processData(data);
+    if (loadType == CircleConstants.LOADTYPE_FIRST) {
+      this.mNotices.clear();
+      this.mNotices.addAll(0, data);
+      this.topicDetailsDAO.deleteHotTopicDetails(ContextDTO.getCurrentUserId(), this.keyword);
+    } else if (loadType == CircleConstants.LOADTYPE_REFRESH) {
+      this.mNotices.addAll(0, data);
+    } else {
+      this.mNotices.addAll(data);
+    }
+    this.topicDetailsDAO.insertHotTopicDetails(data, ContextDTO.getCurrentUserId(), this.keyword);
   }
 
   protected CirclePartType getChildFragmentType() {
